The achievement model can tell a caller only how much of a value is still missing for the next rank, and it returns 0 for three different situations: every rank is already earned, the next rank is not a real rank because its threshold is not positive, and the next rank is reached but not stored yet. Screens that want a progress bar or a "completed" badge cannot tell these apart, and nothing reports progress between two ranks. Provide a per-type progress snapshot, and one for all achievements, that answers these cases, using the same rank rules as the earning logic.

Today the class knows three things about a type: the stored rank (rankForType), the current value (currentValueForType) and the gap to the next threshold (valueIncreaseNeededForType). The gap method looks up the rank one above the stored one, reads its threshold or 0 when the rank is missing, and returns the positive difference to the current value, otherwise 0. So a caller that gets 0 cannot know whether the achievement is finished, whether its next rank has a threshold of zero or less, or whether the value already passes the threshold and increaseRankIfNeeded simply has not run yet.

There is also no notion of progress within a rank. A bar from the current rank's threshold to the next one's needs both thresholds, and the class never exposes the threshold of the rank already held. Any screen would have to repeat the lookups through Achievement.achievementForType and achievementRank and re-implement the rule that a non-positive threshold is never met, which lives only inside the private increaseRankIfNeeded and valueIncreaseNeededForType.

That rule is the real thing to share. increaseRankIfNeeded reads the rank one above the stored one, returns when it is missing, and only counts it as reached when the threshold is above 0 and the value meets it. valueIncreaseNeededForType encodes the same rule differently, through a fallback threshold of 0 and a "greater than 0" test. I want one private static helper, earnableRank, that returns the AchievementRank for a given rank number only when it exists and has a positive threshold, and null otherwise. Both existing methods and the new progress code then read "next earnable rank" from the same place, so a progress bar can never disagree with what the earning logic would actually award.

In increaseRankIfNeeded the lookup, the null return, the rankAchieved flag and its check collapse into one call and one condition: return when earnableRank gives null or the value is below its threshold. That is exactly the old behaviour, since a missing rank, a threshold of zero or less, and a value below the threshold all returned before anything was stored. The comment about the recursive chain ending at a non-positive threshold stays true and moves next to the new condition. The recursion, the rewards, the dialog and the update of userInfo.achievementRanks are untouched.

In valueIncreaseNeededForType the helper replaces the lookup and the threshold fallback. When earnableRank returns a rank, its threshold is positive, which is what the old "required > 0" test ensured, so the result is unchanged. I keep the rank read through GameContext.instance().userAchievements and keep calling the helper with whatever achievementForType returned; for an unknown type that still fails on the null achievement just as the old achievement.achievementRank call did, so no caller sees a different exception. Its comment stays accurate, and I add a pointer that the progress snapshot tells the three zero cases apart.

The snapshot is a small public static nested class, Progress, with final fields for the type, the stored rank, the current value, the threshold of the rank held, the threshold of the next earnable rank and the number of pending ranks. The thresholds are 0 where there is none: rank 0 has no threshold, and a next threshold of 0 means nothing further can be earned. From these it derives isComplete, nextRank, remaining and percent. I prefer a value object over a set of separate per-type methods because each of them would call currentValueForType again, and for item-count types that walks BoardManager.instance().itemCountByCategory() every time; one snapshot computes the value once.

progressForType builds the snapshot on the instance it is called on. It returns null when the type has no Achievement, before touching currentValueForType, whose default branch would otherwise dereference the missing achievement. It reads the held rank's threshold only for ranks above 0, and only counts it when positive, so a server-assigned rank beyond the defined ones simply starts the bar at 0. The next threshold comes from earnableRank. In the program the instance lives in GameContext and is created from userInfo.achievementRanks, so reading rankForType on this is probably the same data valueIncreaseNeededForType reads through the GameContext field.

pendingRanks counts how many ranks the current value already covers but that are not stored. It walks earnableRank from the next rank upward while the value meets each threshold, which is the same stopping rule the recursion in increaseRankIfNeeded uses: it stops at the first missing rank, the first non-positive threshold, or the first threshold not met. A screen can then show "ready to claim" instead of a full bar with nothing happening, and the count matches how many ranks the next increaseRankIfNeeded call would store for the same value.

The percentage measures from the held rank's threshold to the next one. If the snapshot is complete it is 100. If the span between the two thresholds is zero or negative, which only bad data can cause, it is 100 when the value meets the next threshold and 0 otherwise, so there is no division by zero. Otherwise the gain above the held threshold is clamped to the span and scaled; I multiply in long so that large totals such as spent cash do not overflow before the division. remaining is the positive gap to the next threshold, 0 when complete, which matches valueIncreaseNeededForType for the same rank.

An example: rank 1 has threshold 100, rank 2 has threshold 250, the stored rank is 1 and the value is 160. Today valueIncreaseNeededForType returns 90 and nothing else is available. The snapshot gives rankThreshold 100, nextRankThreshold 250, remaining 90, pendingRanks 0 and percent 40, since 60 of a 150 span is covered.

A second example shows the ambiguity going away: same ranks, stored rank 1, value 300, and rank 3 with threshold 500. Today the gap is 0, exactly as it would be for a finished achievement. The snapshot reports pendingRanks 1, percent 100, remaining 0 and isComplete false, while a type whose rank 2 is missing reports isComplete true with nextRank 0.

For listings, progressByAchievementType walks GameContext.instance().achievements and maps each achievement's type to its snapshot. It returns an empty map when the achievements are not loaded, the same situation increaseItemCountRankIfNeeded already skips, and it leaves out types whose definition cannot be found.

Edge cases worth noting: the friend count type reports groupSize - 1, which can be negative for an empty group; the gain is then not above 0, so the percentage is 0 and remaining grows by one rather than misbehaving. A type whose next rank has a threshold of 0 counts as complete, in line with the earning logic never awarding it.

Tests should pin the two examples above, the complete case with no further rank, the non-positive next threshold case, the null return for an unknown type, an empty map without loaded achievements, and that increaseRankIfNeeded still stores the same highest rank and applies rewards once per rank for a value that spans several thresholds.

@@ -13,6 +13,73 @@
 
 public class UserAchievement {
 	protected Map<Integer, Integer> rankByAchievementType;
+
+	/**
+	 * How far one achievement type has come. The thresholds are 0 where there is none, so rank 0
+	 * starts from 0 and a nextRankThreshold of 0 means no further rank can be earned.
+	 */
+	public static class Progress {
+		public final int achievementType;
+		public final int rank;
+		public final int value;
+		public final int rankThreshold;
+		public final int nextRankThreshold;
+		// Ranks the value already covers that are not stored yet.
+		public final int pendingRanks;
+
+		Progress(int achievementType, int rank, int value, int rankThreshold, int nextRankThreshold, int pendingRanks) {
+			this.achievementType = achievementType;
+			this.rank = rank;
+			this.value = value;
+			this.rankThreshold = rankThreshold;
+			this.nextRankThreshold = nextRankThreshold;
+			this.pendingRanks = pendingRanks;
+		}
+
+		public boolean isComplete() {
+			return nextRankThreshold <= 0;
+		}
+
+		/**
+		 * The rank that would be earned next, or 0 when the achievement is complete.
+		 */
+		public int nextRank() {
+			return isComplete() ? 0 : rank + 1;
+		}
+
+		/**
+		 * The value still missing for the next rank, 0 when it is reached or complete.
+		 */
+		public int remaining() {
+			if (isComplete()) {
+				return 0;
+			}
+			int remaining = nextRankThreshold - value;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * Progress from the held rank's threshold to the next one, from 0 to 100. For example,
+		 * thresholds 100 and 250 with value 160 give 40.
+		 */
+		public int percent() {
+			if (isComplete()) {
+				return 100;
+			}
+			int span = nextRankThreshold - rankThreshold;
+			if (span <= 0) {
+				return value >= nextRankThreshold ? 100 : 0;
+			}
+			int gained = value - rankThreshold;
+			if (gained <= 0) {
+				return 0;
+			}
+			if (gained >= span) {
+				return 100;
+			}
+			return (int) ((long) gained * 100 / span);
+		}
+	}
 	
 	public static void increaseRankIfNeeded(int achievementType, boolean applyRewards, boolean showDialog) {
 		int currentAchievementValue = GameContext.instance().userAchievements().currentValueForType(achievementType);
@@ -34,19 +101,10 @@
 			return;
 		}
 
-		AchievementRank achievementRank = achievement.achievementRank(rank);
-		if(achievementRank == null) {
-			return;
-		}
-
-		boolean rankAchieved = false;
-		// A threshold of zero or less is never met, which also ends the recursive chain at that
-		// rank.
-		if(achievementRank.threshold > 0 && currentAchievementValue >= achievementRank.threshold) {
-			rankAchieved = true;
-		}
-
-		if (!rankAchieved) {
+		// earnableRank gives null past the last rank and for a threshold of zero or less, which is
+		// never met and also ends the recursive chain at that rank.
+		AchievementRank achievementRank = earnableRank(achievement, rank);
+		if(achievementRank == null || currentAchievementValue < achievementRank.threshold) {
 			return;
 		}
 
@@ -70,6 +128,18 @@
 		if (GameContext.instance().userInfo.achievementRanks != null) {
 			GameContext.instance().userInfo.achievementRanks.put(achievementType, rank);
 		}
+	}
+
+	/**
+	 * Returns the given rank of the achievement when it exists and has a positive threshold, and
+	 * null otherwise. Earning, the value still needed and progress all use this rule.
+	 */
+	private static AchievementRank earnableRank(Achievement achievement, int rank) {
+		AchievementRank achievementRank = achievement.achievementRank(rank);
+		if (achievementRank == null || achievementRank.threshold <= 0) {
+			return null;
+		}
+		return achievementRank;
 	}
 
 	public static void increaseItemCountRankIfNeeded(boolean applyRewards, boolean showDialog) {
@@ -155,6 +225,60 @@
 
 	public void setRank(int rank, int achievementType) {
 		rankByAchievementType.put(achievementType, rank);
+	}
+
+	/**
+	 * Returns the progress of the type against the ranks stored here, or null when the type has
+	 * no achievement.
+	 */
+	public Progress progressForType(int achievementType) {
+		Achievement achievement = Achievement.achievementForType(achievementType);
+		if (achievement == null) {
+			return null;
+		}
+
+		int rank = rankForType(achievementType);
+		int value = currentValueForType(achievementType);
+
+		int rankThreshold = 0;
+		if (rank > 0) {
+			AchievementRank heldRank = achievement.achievementRank(rank);
+			if (heldRank != null && heldRank.threshold > 0) {
+				rankThreshold = heldRank.threshold;
+			}
+		}
+
+		AchievementRank nextRank = earnableRank(achievement, rank + 1);
+		int nextRankThreshold = nextRank != null ? nextRank.threshold : 0;
+
+		// Same stopping rule as increaseRankIfNeeded: the first missing, non-positive or unmet
+		// threshold ends the count.
+		int pendingRanks = 0;
+		AchievementRank pendingRank = nextRank;
+		while (pendingRank != null && value >= pendingRank.threshold) {
+			pendingRanks++;
+			pendingRank = earnableRank(achievement, rank + 1 + pendingRanks);
+		}
+
+		return new Progress(achievementType, rank, value, rankThreshold, nextRankThreshold, pendingRanks);
+	}
+
+	/**
+	 * Returns the progress of every loaded achievement by type, empty when none are loaded.
+	 */
+	public Map<Integer, Progress> progressByAchievementType() {
+		Map<Integer, Progress> progressByType = new HashMap<Integer, Progress>();
+		if (GameContext.instance().achievements == null) {
+			return progressByType;
+		}
+
+		for (Achievement achievement : GameContext.instance().achievements.values()) {
+			Progress progress = progressForType(achievement.type());
+			if (progress != null) {
+				progressByType.put(achievement.type(), progress);
+			}
+		}
+		return progressByType;
 	}
 
 	/**
@@ -254,17 +378,17 @@
 
 	/**
 	 * Returns 0 when there is no next rank, its threshold is not positive, or it is already
-	 * reached. For example, threshold 100 and value 60 give 40.
+	 * reached. For example, threshold 100 and value 60 give 40. progressForType tells these
+	 * cases apart.
 	 */
 	public int valueIncreaseNeededForType(int achievementType) {
 		int rank = GameContext.instance().userAchievements.rankForType(achievementType) + 1;
 		Achievement achievement = Achievement.achievementForType(achievementType);
-		AchievementRank achievementRank = achievement.achievementRank(rank);
-
-		int currentAchievementValueRequired = achievementRank != null ? achievementRank.threshold : 0;
-		if(currentAchievementValueRequired > 0) {
+		AchievementRank achievementRank = earnableRank(achievement, rank);
+
+		if(achievementRank != null) {
 			int currentAchievementValue = currentValueForType(achievementType);
-			int increaseNeeded = currentAchievementValueRequired - currentAchievementValue;
+			int increaseNeeded = achievementRank.threshold - currentAchievementValue;
 			if(increaseNeeded > 0) {
 				return increaseNeeded;
 			}
